The account screen always shows all four balances in plain text, so anyone glancing at the phone can read them, and there is no way to cover them. Let the user tap any balance to hide all four, and tap again to bring them back. Hidden balances should all look the same and not hint at how large the amount is. A short message on hiding should say how to show them again. The choice should hold the next time the screen opens, including while fresh figures arrive. Balances stay visible until the user hides them.

The screen exists to show four balances, and today it has one way of doing so: the success callback takes each getter's value, turns it into a string, passes it through format and writes the result directly into its view. Nothing stands between an arriving figure and the display. A user who opens this page on a train or at a counter shows the numbers to whoever is next to them, and the page offers no way to cover them.

The direct write is also why a hiding option can't simply be attached from outside. If a tap only replaced the text in the views, the original text would be lost, and a callback landing a moment later would write the real numbers back over the cover. So the value a balance has and the text its view currently shows need to be held separately.

I therefore keep four text fields, one per balance, next to the views. The callback stores the grouped strings there and then asks a single method to update the views. That method looks at a boolean and either writes the stored texts or writes a fixed mask into all four. Since every later write to those views goes through it, the order of tap and response stops mattering.

Take a silver value of 1234567. Under the present lines the callback sets the view to "1,234,567" whatever the user wants. Under the new lines the callback stores "1,234,567" in sliverBeanText; with balances visible the view shows exactly that, and with balances hidden it shows "****". A following tap shows "1,234,567" without another request, because the string is already held.

A smaller value makes the point about the mask. For 0, the stored text is "0", and hidden it is again "****". I considered replacing each digit with an asterisk and keeping the commas, but then "*" and "*,***,***" would give away the size of the amount, which is much of what the user is trying to cover. A constant of fixed length avoids that.

There is a stretch before any response arrives, when the views hold whatever the layout gave them. The comment in the callback says an empty data object leaves those defaults in place, so they can stay on screen for good. If the user hides and then shows the balances in that state, the defaults have to come back, not a blank or the word null. For that reason initView reads each view's text into its field right after the lookups. I type the fields as CharSequence because that is what getText returns, and a String from format fits it too.

One tap target for all four is a deliberate choice. Hiding the coins while the gold beans stay readable is rarely what somebody wants, and separate states would need four flags and four saved values. A single listener object attached to each balance view gives the same result wherever the user taps. The alternative, a dedicated eye icon, would need a change to the layout as well, and this can be done fully in the activity.

Making those text views clickable means they now take the touch themselves. If the layout wraps them in a row that reacts to taps, that row would probably no longer receive taps landing on the number. The existing rows have listeners on their own text views in initListener, so I expect no conflict, but the layout is worth a quick look.

For remembering the choice I weighed saving it in the instance state against the activity's own preferences. Instance state survives a rotation but not closing the page, and a user who hides balances because of where they open the page wants it covered from the start next time. getPreferences with MODE_PRIVATE is a platform call on the activity, needs no new import, and covers recreation as well. The default is false, so nobody who never taps sees any difference.

Where the saved choice is read matters. It has to come after initView, because it needs both the views and their captured defaults, and before initData, so that the mask is in place before the request is started. Putting it directly after initView in onCreate satisfies both, and the mask is set before onCreate finishes, so a hidden page doesn't briefly show the layout's texts either.

Four identical masks could puzzle someone who touched a number by accident, so hiding shows a short toast saying the balances are hidden and that another tap shows them. Showing them needs no message, since the numbers themselves are the answer. I use the existing myToast helper and Chinese text, in line with the other toasts of this screen.

Several comments would become false and need to follow. The header says the success callback writes each balance through format, and lists the steps of onCreate without the new one. The note in initData says the callback writes straight into the four views. Both have to describe the stored texts and the shared display step, as does the remark about an empty data object, which now leaves the stored defaults rather than necessarily what is on screen.

I leave the request itself alone: it is still started once from initData, with the same user object, and a tap never triggers a call. The fields are touched only from the click handler, from onCreate and from the callback. The callback already sets view text today, so it presumably runs on the main thread, and I add no locking.

A test should pin the interplay rather than the asterisks alone. With balances visible, a response of 1234567 shows "1,234,567"; after a tap all four views read "****" and after another tap the first reads "1,234,567" again. Hiding first and then delivering the response must leave the masks in place, with the new numbers appearing on the next tap. Hiding, closing and reopening must start masked, and hiding and showing before any response must bring back the layout's own texts.

@@ -1,10 +1,12 @@
 /*
  * Shows the account screen: four balance counters filled from a pay-fund request, plus rows that
  * open the recharge or pay-detail screens or show a toast. onCreate inflates the layout, styles
- * the status bar and loads the stored user. It then binds the views, attaches the listeners and
- * starts the request, in that order, because each step uses what the step before it set up. The
- * request's success callback parses the "data" object into a PersonalPayBean and writes each
- * balance through format, which groups the digits with commas.
+ * the status bar and loads the stored user. It then binds the views, restores whether the balances
+ * are hidden, attaches the listeners and starts the request, in that order, because each step uses
+ * what the step before it set up. The request's success callback parses the "data" object into a
+ * PersonalPayBean and keeps each balance as text made by format, which groups the digits with
+ * commas. showBalances then writes either those texts or a fixed mask into the views. A tap on any
+ * balance switches between the two for all four, and the choice is remembered.
  */
 package com.zaldavo.priveria.ui;
 
@@ -47,6 +49,28 @@
     private TextView tvMyAccountGoldBean;
     private TextView tvMyAccountTicket;
     private TextView tvMyAccountDoumi;
+
+    /**
+     * Key of the remembered choice in this activity's own preferences.
+     */
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+    /**
+     * Stands in for every hidden balance. Its length is fixed, so it does not tell how many digits
+     * the real balance has.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * True while the four balance views show HIDDEN_BALANCE instead of the texts below.
+     */
+    private boolean balancesHidden;
+    /**
+     * What each balance view shows while the balances are visible: the layout's default text at
+     * first, then the grouped number once the request has succeeded.
+     */
+    private CharSequence sliverBeanText;
+    private CharSequence goldBeanText;
+    private CharSequence ticketText;
+    private CharSequence doumiText;
 
     private String detailUrl;
     private String detailUrlBak;
@@ -68,6 +92,9 @@
         ImmersionBar.with(this).statusBarColor(R.color.c000000).autoStatusBarDarkModeEnable(false,0.2f).fitsSystemWindows(true).init();
         userInfoBean= MyShareperference.getUserInfo(this);
         initView();
+        // Needs the views and default texts from initView, and must come before initData so that
+        // hidden balances are already covered when the request starts.
+        initBalanceVisibility();
         initListener();
         initData();
     }
@@ -75,7 +102,8 @@
     private void initData() {
         detailUrl = getIntent().getStringExtra("H5Url");
         // Sends the user held in StaticConstantClass, not the field above; the callback arrives
-        // after onCreate returns and writes straight into the four balance views.
+        // after onCreate returns, stores the four balance texts and lets showBalances decide
+        // whether the views show them or the mask.
         CallServerUtil.getPayFound(this, StaticConstantClass.userInfoBean,new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
@@ -89,15 +117,18 @@
                     e.printStackTrace();
                 }
                 if (jo==null){return;}
-                // An empty data object is skipped too, which leaves the layout's default texts.
+                // An empty data object is skipped too, which keeps the layout's default texts as
+                // the balances to show.
                 if (jo.length()>0){
                     PersonalPayBean personalPayBean = JSON.parseObject(jo.toString(), PersonalPayBean.class);
                     // Each getter value becomes a string through +"" and is then grouped, so
-                    // 1234567 shows as 1,234,567.
-                    tvMyAccountSliverBean.setText(format(personalPayBean.getSilver_bean()+""));
-                    tvMyAccountGoldBean.setText(format(personalPayBean.getGold_bean()+""));
-                    tvMyAccountTicket.setText(format(personalPayBean.getStar_bean()+""));
-                    tvMyAccountDoumi.setText(format(personalPayBean.getCoin()+""));
+                    // 1234567 becomes 1,234,567. The texts are stored first, so balances that
+                    // arrive while hidden stay hidden and appear on the next tap.
+                    sliverBeanText = format(personalPayBean.getSilver_bean()+"");
+                    goldBeanText = format(personalPayBean.getGold_bean()+"");
+                    ticketText = format(personalPayBean.getStar_bean()+"");
+                    doumiText = format(personalPayBean.getCoin()+"");
+                    showBalances();
                 }
             }
 
@@ -140,7 +171,60 @@
         return count;
     }
 
+    /**
+     * Reads whether the balances were left hidden and puts the views in that state. Without a
+     * remembered choice the balances are visible.
+     */
+    private void initBalanceVisibility() {
+        balancesHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCES_HIDDEN, false);
+        showBalances();
+    }
+
+    /**
+     * Switches all four balances between hidden and visible and remembers the choice for the next
+     * time this screen opens.
+     */
+    private void toggleBalances() {
+        balancesHidden = !balancesHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCES_HIDDEN, balancesHidden).apply();
+        showBalances();
+        // Only hiding is explained; when the balances come back, the numbers speak for themselves.
+        if (balancesHidden){
+            myToast("余额已隐藏,再次点击可显示");
+        }
+    }
+
+    /**
+     * Writes the mask or the stored texts into the balance views. Every change of a balance or of
+     * balancesHidden ends here, so the order in which a tap and the response arrive is irrelevant.
+     */
+    private void showBalances() {
+        if (balancesHidden){
+            tvMyAccountSliverBean.setText(HIDDEN_BALANCE);
+            tvMyAccountGoldBean.setText(HIDDEN_BALANCE);
+            tvMyAccountTicket.setText(HIDDEN_BALANCE);
+            tvMyAccountDoumi.setText(HIDDEN_BALANCE);
+        } else {
+            tvMyAccountSliverBean.setText(sliverBeanText);
+            tvMyAccountGoldBean.setText(goldBeanText);
+            tvMyAccountTicket.setText(ticketText);
+            tvMyAccountDoumi.setText(doumiText);
+        }
+    }
+
     private void initListener() {
+        // One listener serves all four balances, because a tap on any of them hides or shows the
+        // whole set.
+        View.OnClickListener balanceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalances();
+            }
+        };
+        tvMyAccountSliverBean.setOnClickListener(balanceListener);
+        tvMyAccountGoldBean.setOnClickListener(balanceListener);
+        tvMyAccountTicket.setOnClickListener(balanceListener);
+        tvMyAccountDoumi.setOnClickListener(balanceListener);
         tvMyAccountRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +288,12 @@
         tvMyAccountGoldBean = findViewById(R.id.tvMyAccountGoldBean);
         tvMyAccountTicket = findViewById(R.id.tvMyAccountTicket);
         tvMyAccountDoumi = findViewById(R.id.tvMyAccountDoumi);
+        // Keeps the layout's default texts, so that hiding and showing the balances before the
+        // request has succeeded brings them back.
+        sliverBeanText = tvMyAccountSliverBean.getText();
+        goldBeanText = tvMyAccountGoldBean.getText();
+        ticketText = tvMyAccountTicket.getText();
+        doumiText = tvMyAccountDoumi.getText();
 
     }
     private void myToast(String s) {
